A setter's kind and its target have to match: each kind casts the target to one specific implementation class. Nothing checks this when the setter is built. A mismatched pair constructs fine and only fails later, as a ClassCastException on the first accept call, far from where the mistake was made. Callers also have no way to ask which target class a kind expects, short of reading the switch. A mismatch should be refused as soon as the setter is created, with a message naming both classes. Callers should also be able to look up the expected target class for any kind beforehand.

The adapter takes a target and a kind code, and accept switches on the kind. Kinds 0 to 13 each cast the target to one implementation class and call that class's indexed array setter. Kind 6 does this through setNumPicBullet, which casts to CTNumberingImpl. Every other value, negative ones included, goes through setCustomXml, which casts to CTTblImpl. The header comment already says the kind and target "must be chosen together at construction". The constructor, though, just stores both fields and checks nothing.

So a wrong pair only shows up the first time accept runs. A CTCommentsImpl target built with kind 14, for example, constructs without complaint. The first accept call then reaches the default branch, and the CTTblImpl cast throws ClassCastException. That exception names only the two classes. It says nothing about the kind, and it surfaces wherever the BiConsumer happens to be called, which is probably inside some traversal loop far from the code that picked the kind. A caller wanting to avoid this has nothing to ask. The kind-to-class mapping exists only as casts scattered through the switch.

I want two things. The first is a public static lookup that returns the target class for a kind. The second is a constructor check that uses that lookup and throws IllegalArgumentException naming the kind, the required class and the actual class. The lookup mirrors the switch in accept case for case: 0 maps to CTBodyImpl, 2 to CTCommentsImpl, 6 to CTNumberingImpl, 13 to CTSmartTagRunImpl, and the default to CTTblImpl. That keeps it true that any value outside 0 to 13 means the table setter. Every class it returns is already imported for the casts, so no new imports are needed.

The check uses Class.isInstance rather than comparing getClass for equality. The casts in accept accept subclasses, so a subclass instance works there today and must still pass. isInstance gives exactly the same acceptance as the cast, which means any pair that works today still constructs.

Null targets need a decision. With a null target, every cast in accept succeeds and the setter call then throws NullPointerException. isInstance(null) is false, so a plain check would turn every null target into IllegalArgumentException at construction. That is a separate concern from matching kind and class, so I let null through. The check runs only when the target is non-null, and the target field comment says that a null target still fails in accept.

I also considered checking the element type, but the element only arrives at accept time. That cast stays where it is and still throws ClassCastException for a wrongly typed element. Another option was to derive the class from the target and drop the kind. That fails because several kinds could share a class in future, and kinds 1, 4 and 13 differ in which list they touch, not only in their class. The kind stays the selector, and the constructor only rejects pairs that could never work.

Three comments become false and need mending. The comment on the target field says accept throws ClassCastException on a mismatch. It should instead say the constructor checks the class and accept casts. The comment on setCustomXml says a wrong kind with a non-table target shows up there as a ClassCastException. For kinds outside 0 to 13, a non-table target is now refused earlier, so only a bad element can fail in that helper with a ClassCastException. The example comment in accept says kind 14 with a CTCommentsImpl target fails because the default branch casts it to CTTblImpl. That pair is now refused by the constructor. The header paragraph should also mention the check and the lookup.

Here are the two examples with their values. Kind 2, a CTCommentsImpl target, index 0 and a CTComment element: the lookup returns CTCommentsImpl, the check passes, and accept replaces the first comment as before. Kind 14 with the same CTCommentsImpl target: today this constructs, and accept throws ClassCastException from the CTTblImpl cast in setCustomXml. After the change, the constructor throws IllegalArgumentException with the text "kind 14 needs a " followed by the CTTblImpl class name, " target, not " and the CTCommentsImpl class name. accept is never reached.

The order inside the constructor matters only a little. The lookup and check run before the final fields are assigned. That is legal, because a static method reads nothing from the instance. It also means a rejected object never has its fields set.

A test should pin down several things. For each kind from 0 to 13, the lookup returns the class that the matching branch of accept casts to. Negative values and values past 13 return CTTblImpl. Construction with a matching target succeeds, and so does construction with a null target. Construction with a mismatched target throws IllegalArgumentException whose message contains the kind. Finally, a correctly paired setter still overwrites the given position, and a wrongly typed element still throws ClassCastException from accept.

@@ -2,7 +2,9 @@
  * Adapts XMLBeans indexed array setters to a two-argument callback: each accept call takes a
  * position and a new child element and overwrites that position in one child list of the target.
  * The kind code fixes both which setter runs and which implementation class the target is cast to,
- * so the two must be chosen together at construction. Kind 6 and the default branch go through
+ * so the two must be chosen together at construction. The constructor refuses a non-null target
+ * that is not an instance of the class its kind needs, and targetClassFor reports that class for
+ * any kind so callers can match the two beforehand. Kind 6 and the default branch go through
  * private helpers, and the other kinds call their setter inline.
  */
 package unnamed;
@@ -46,14 +48,59 @@
     */
    public final int kind;
    /**
-    * Held as the common XMLBeans base type; accept casts it to the class its kind needs and throws
-    * ClassCastException on a mismatch.
+    * Held as the common XMLBeans base type; the constructor checks that it is an instance of the
+    * class its kind needs, and accept casts it to that class. A null target passes the check and
+    * fails with NullPointerException in accept.
     */
    public final XmlComplexContentImpl target;
 
    public ArraySetter5(XmlComplexContentImpl target, int kind) {
+      Class<?> required = targetClassFor(kind);
+      if (target != null && !required.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName() + " target, not " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the implementation class that accept casts the target to for the given kind, so a
+    * caller can pick a kind that matches its target before building the setter. Every kind outside
+    * 0 to 13, negative ones included, maps to CTTblImpl, as in the default branch of accept.
+    */
+   public static Class<?> targetClassFor(int kind) {
+      switch(kind) {
+      case 0:
+         return CTBodyImpl.class;
+      case 1:
+         return CTCommentImpl.class;
+      case 2:
+         return CTCommentsImpl.class;
+      case 3:
+         return CTCustomXmlRunImpl.class;
+      case 4:
+         return CTHdrFtrImpl.class;
+      case 5:
+         return CTHyperlinkImpl.class;
+      case 6:
+         return CTNumberingImpl.class;
+      case 7:
+         return CTPImpl.class;
+      case 8:
+         return CTParaRPrOriginalImpl.class;
+      case 9:
+         return CTRPrOriginalImpl.class;
+      case 10:
+         return CTRowImpl.class;
+      case 11:
+         return CTSdtContentBlockImpl.class;
+      case 12:
+         return CTSdtContentCellImpl.class;
+      case 13:
+         return CTSmartTagRunImpl.class;
+      default:
+         return CTTblImpl.class;
+      }
    }
 
    /**
@@ -65,8 +112,8 @@
    }
 
    /**
-    * Reached for any kind outside 0 to 13, so a wrong kind with a non-table target shows up here
-    * as a ClassCastException.
+    * Reached for any kind outside 0 to 13; the constructor already refuses a non-table target for
+    * those kinds, so only a wrongly typed element fails here, as a ClassCastException.
     */
    private void setCustomXml(Object index, Object element) {
       ((CTTblImpl)this.target).setCustomXmlArray(((Integer)index).intValue(), (CTCustomXmlRow)element);
@@ -80,8 +127,8 @@
       // including those whose helper unboxes it again.
       int position = ((Integer)index).intValue();
       // Example: kind 2 with a CTCommentsImpl target, index 0 and a CTComment element replaces the
-      // first comment, while kind 14 with the same target fails because the default branch casts
-      // it to CTTblImpl.
+      // first comment, while kind 14 with the same target is refused by the constructor with an
+      // IllegalArgumentException, because the default branch would cast it to CTTblImpl.
       switch(kind) {
       case 0:
          ((CTBodyImpl)target).setProofErrArray(position, (CTProofErr)element);
